The reach-your-goal tests can pass without the event they wait for having happened. Juggling takes any change of the current round's row as a counted catch, so a round that wrongly fails midway goes unnoticed. The failed-round test then accepts that round as the one its own drop ended. The check that the success sound is released also holds when no player was recorded at all. These tests should fail in such cases, and should pin down that a round neither ends nor succeeds one catch short of its goal. Existing callers of the shared helpers must keep working.

The weak point is what `juggle` waits for. It reads the text of row 0, has a ball thrown and caught, and then waits until `caught(activity)` gives something other than the text it read. That is true when the catch is counted. It is equally true when the round ends and row 0 passes to a fresh round, because the text changes then as well. The wait is named "the catch counted", but all it really knows is that something in the row moved.

Take the failed-round test as an example. It juggles three catches, then throws and drops ball 0 and waits until `roundRow(activity, 1)` is not null. Suppose the app wrongly fails the round on the second catch. Row 0 goes from the text for one catch to that of a new round, `juggle` is satisfied, and the third catch lands in the new round. Row 1 already exists and is red, so the wait for the end of the round is over before the drop has had any effect, and the red assertion holds. The test goes green on a round it did not fail itself.

With the new lines the same run stops inside `juggle`. After each catch it asks whether a round has failed since the call began, and the second catch gives an assertion error saying that a round failed while juggling. In a healthy run nothing changes: three catches leave one row, row 1 is null, and the question is answered with no each time.

The question has to be put carefully, because `juggle` is shared with RoundDropTest, which may well call it when a failed round is already in the list. A plain "row 1 must not be red" would break such a call. So I take the number of rows at the start of the call and count a failure only if row 1 is red and the list has grown since. A call that starts with two rows, the lower one red, still has two rows after a catch and goes through as it does today.

I also don't want to forbid every round from ending inside `juggle`. The sound test makes ten catches in one call, and the tenth reaches the goal and ends the round. That round's row is not red, so `failedSince` lets it pass. Only failure is ruled out, since `juggle` never drops a ball and so gives a round no reason to fail.

An obvious alternative is to parse the number in row 0 and demand that it rise by one. I decide against it. The text of a round in progress would then have to have a fixed form, and the catch that reaches the goal would need its own rule, because row 0 probably belongs to the next round by then. Keeping the text comparison and adding the failure check leaves the timing of the helper alone and assumes nothing about wording.

For the count I walk `roundRow` upwards from 0 until it gives null, rather than asking the adapter. The existing code already treats a null from `roundRow` as "no such row", both for row 0 before the first round shows and for row 1 before any round has ended. Counting this way sees the same rows the assertions see. It probably stops at the last row that is laid out, but these tests produce only a couple of rounds, so that limit does not matter here.

The drop deserves the same strictness. `dropToFail` first asserts that row 1 is absent, so the row that appears afterwards can only come from this drop. It remembers the text of row 0 before the throw and expects the ended round to carry that same text, so a row that is red but shows a wrong count is caught too. It also asserts `failedSince` with the count taken before the throw. That proves on a real failure that the check used by `juggle` can actually answer yes, and is not a guard that never fires.

In the success test, the nine catches after the first are made in one go, so a round that ended on the ninth would only show up as a confusing timeout, if at all. I split them into eight and one. After the eight, the result field has to read "1x", which follows from it reading "9x" after the first catch, and row 1 has to be absent still. Only then comes the last catch.

The split must not change who catches last. Nine catches over three balls start at ball 0 and end with ball 2, and the wait that follows reads the effect of `balls.get(2)`. Eight catches end with ball 1, and a further `juggle(activity, balls, 1)` would start again at ball 0. I therefore hand the last call `balls.subList(2, 3)`, which holds just the third ball. The sequence of throws is then exactly the one the test makes today.

The sound test has the same fault in another form. It waits for `players.stream().allMatch(...)`, and `allMatch` on an empty stream is true. With no recorded player the wait ends at once and the test reports a release that nobody saw. With one player in a state other than `END` it waits properly. Requiring the list to be non-empty in the same condition closes the first case and leaves the second as it is. I don't try to single out the player of the success sound, since the app may create it early or late, and the demand that all of them be released covers it anyway.

The rebinding check looks only at the colour. White text tells us the red is gone, but not that the holder shows the round in progress, which is what the test's name promises. After binding the holder to position 0, its text should equal what `caught(activity)` reads from row 0, so I assert that as well. If the binding reset the colour and left the old count standing, the test would now notice.

Finally, the boundary needs a case of its own. Nine catches followed by a drop must give a failed round: the result field reads "1x", the row is red with the count it had, and "Great!" is not among the texts. Together with the success test this fixes both sides of the tenth catch. An app that celebrated one catch early would fail here and in the split success test, rather than slip through a loose wait.

@@ -2,8 +2,9 @@
  * Plays the reach-your-goal game with three connected StandInBall objects, using the shared
  * helpers game and juggle, which RoundDropTest also calls. In the round list, row 0 holds the
  * round in progress and row 1 the last ended round. The tests catch until the goal is reached or a
- * drop ends the round, then read the colour and text of row 1. One test also tracks the media
- * players the app creates, to see the success sound released.
+ * drop ends the round, then read the colour and text of row 1. A round that fails while juggle is
+ * still catching fails the test, since only a drop made by the test may end a round short of its
+ * goal. One test also tracks the media players the app creates, to see the success sound released.
  */
 package at.sellafen.jugglingapp.gui;
 
@@ -15,6 +16,8 @@
 import static at.sellafen.jugglingapp.gui.AppScreens.texts;
 import static at.sellafen.jugglingapp.gui.AppScreens.throwAndCatch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,48 @@
         return row == null ? "" : row.getText().toString();
     }
 
-    /** Catches each ball in turn, each once the catch before has counted, as a juggler does. */
+    /** How many rounds the list shows, the one in progress included. */
+    private static int roundCount(MainActivity activity) {
+        int rows = 0;
+        while (roundRow(activity, rows) != null) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /** Whether a round has failed since the list showed the given number of rounds. */
+    private static boolean failedSince(MainActivity activity, int before) {
+        TextView last = roundRow(activity, 1);
+        return last != null
+                && last.getCurrentTextColor() == Color.RED
+                && roundCount(activity) > before;
+    }
+
+    /**
+     * Throws and drops the ball, and gives back the row of the round this ends. No round may have
+     * ended before, so that the row can only be that of the round the drop ended.
+     */
+    private static TextView dropToFail(MainActivity activity, StandInBall ball) {
+        assertNull("a round ended before the drop", roundRow(activity, 1));
+        String counted = caught(activity);
+        int before = roundCount(activity);
+        ball.throwBall();
+        ball.dropBall();
+        await("the round ended", () -> roundRow(activity, 1) != null);
+        assertTrue("the drop did not fail the round", failedSince(activity, before));
+        // The ended round keeps the catches it had when the ball was dropped.
+        TextView failed = roundRow(activity, 1);
+        assertEquals(counted, failed.getText().toString());
+        return failed;
+    }
+
+    /**
+     * Catches each ball in turn, each once the catch before has counted, as a juggler does. A round
+     * may end here by reaching its goal, but not by failing, as no ball is dropped.
+     */
     static void juggle(MainActivity activity, List<StandInBall> balls, int catches) {
+        // Rounds that failed before this call are in the list already and do not matter here.
+        int before = roundCount(activity);
         for (int i = 0; i < catches; i++) {
             String counted = caught(activity);
             // i % balls.size() passes the catches round the balls in turn. With three balls and
@@ -79,6 +122,9 @@
             // Waiting for the row text to change keeps the next throw from starting before the
             // last catch is counted.
             await("the catch counted", () -> !caught(activity).equals(counted));
+            // A round that fails changes the row too, as a new round takes its place, and must not
+            // pass for a catch.
+            assertFalse("a round failed while juggling", failedSince(activity, before));
         }
     }
 
@@ -92,7 +138,11 @@
 
         juggle(activity, balls, 1);
         await("nine catches left", () -> left.getText().toString().equals("9x"));
-        juggle(activity, balls, 9);
+        juggle(activity, balls, 8);
+        await("one catch left", () -> left.getText().toString().equals("1x"));
+        assertNull("the round ended short of its goal", roundRow(activity, 1));
+        // It is the third ball's turn, so the goal is reached with that ball.
+        juggle(activity, balls.subList(2, 3), 1);
         // The wait ends only once both the Great! text and the expected effect value on the third
         // ball are present.
         await("the success effect", () -> texts(activity).contains("Great!") && balls.get(2).effect() == 0x38);
@@ -115,7 +165,9 @@
         await("the success sound", () -> Phone.played(R.raw.success));
         // ShadowMediaPlayer enters END only after release, so this waits until every recorded
         // player has been released.
-        await("the sound released", () -> players.stream().allMatch(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.END));
+        // With no player recorded allMatch would hold at once, so there has to be at least one.
+        await("the sound released", () -> !players.isEmpty()
+                && players.stream().allMatch(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.END));
     }
 
     @Test
@@ -125,10 +177,7 @@
         // Three catches are counted before ball 0 is thrown and dropped, which ends the round
         // short of the goal.
         juggle(activity, balls, 3);
-        balls.get(0).throwBall();
-        balls.get(0).dropBall();
-        await("the round ended", () -> roundRow(activity, 1) != null);
-        TextView failed = roundRow(activity, 1);
+        TextView failed = dropToFail(activity, balls.get(0));
         assertEquals(Color.RED, failed.getCurrentTextColor());
         // As the list does when it hands this holder on to the newest round.
         RecyclerView rounds = activity.findViewById(R.id.play_games_round_viewer);
@@ -136,5 +185,19 @@
         // must go back to white rather than keep the red of the failed round.
         rounds.getAdapter().onBindViewHolder(rounds.findViewHolderForAdapterPosition(1), 0);
         assertEquals(Color.WHITE, failed.getCurrentTextColor());
+        // The colour alone would not tell whether the holder shows the other round.
+        assertEquals(caught(activity), failed.getText().toString());
+    }
+
+    @Test
+    public void aDropOneCatchShortOfTheGoalFailsTheRound() {
+        List<StandInBall> balls = StandInBall.switchOn(3);
+        MainActivity activity = game(balls);
+        TextView left = activity.findViewById(R.id.play_two_line_result);
+        juggle(activity, balls, 9);
+        await("one catch left", () -> left.getText().toString().equals("1x"));
+        TextView failed = dropToFail(activity, balls.get(0));
+        assertEquals(Color.RED, failed.getCurrentTextColor());
+        assertFalse(texts(activity).contains("Great!"));
     }
 }
